A clock's name is drawn in a label only as wide as the gate, always in the default font. Any name wider than that is cut off with dots, and the clock gives no way to read the rest, so clocks with similar long names look alike. Names slightly too wide should be shown in full in smaller text, going no lower than 8 points. If a name still does not fit, it may be cut, but resting the mouse on the clock button should then show it in full. Names that fit must look as they do now, and clocks with hidden names must show no such hint.

The name label of the clock gets its bounds from getGateWidth() and a fixed height of 16, and its font is always DEFAULT_FONT. Nothing compares the width of the text with the width of the label. A JLabel that is too narrow for its text shortens it and ends it with dots, so a name that is a few pixels too wide already loses its last characters.

That matters more here than on a wide component, because the clock is a small gate of 44 px. A handful of letters is enough to reach the limit, and two names that differ only at the end, such as a shared word followed by a number, become identical on screen. The label offers nothing to recover the missing part.

The first remedy I consider is widening the label. Its bounds start at 0 and cover the gate, so a wider label means a wider gate, or text that runs past it. Other code probably relies on the gate width for layout and for the place where cables attach, so I leave the geometry alone. A second line of text is no better, since 16 px is room for one line only.

What remains is to make the text smaller until it fits. I start from DEFAULT_FONT and take one point off at a time while the name is too wide. Because the loop tests the current font first, a name that fits leaves it with DEFAULT_FONT itself, and the label gets exactly the font it gets today. There has to be a floor, or a very long name would turn into an unreadable smear, and I set it at 8 points. Should DEFAULT_FONT already be at or below that size, the loop never shrinks anything, which is the right outcome.

For names that are too wide even at the floor, I keep the smallest font instead of jumping back to the default one. The label still cuts the text, but more characters survive than at the larger size. The full name then has to be available somewhere, and a tooltip is the ordinary Swing answer.

The obvious home for that tooltip is the label, but I do not want it there. Registering a tooltip gives a component mouse listeners, and a component with mouse listeners receives mouse events that would otherwise go to its parent. Grabbing the clock by its name may well depend on those events reaching the view, so a tooltip on the label could quietly break dragging. The toggle button handles the mouse already, so a tooltip there changes nothing about who gets the events. It also takes no focus, and a tooltip does not alter that.

Using the button raises a question of order. In initView the call to super.initView() comes before the button is created, and the superclass may well call redrawName during that step. I would have to check that, but the code should not depend on the answer. So the method that sets the hint returns early while clockButton is null, and initView calls it once right after the button has been set up. Whichever order applies, a clock that starts with a long visible name gets its hint. I know that Clock builds the view, calls initView and then adds its action listener, and that sequence keeps working as it is.

The hint must also go away again. redrawName is where the name is shown or hidden, so I refresh the hint at its end, after both branches. If the name is hidden, or fits at the chosen size, the tooltip is set to null. Without that, renaming a clock from something long to something short would leave the old name hovering over the button, and hiding the name would still reveal it.

A missing name needs care too. The present code passes getModel().getName() directly to setText, which accepts null and simply shows nothing. Measuring a null string throws, so the width check treats a null name as fitting. An empty name measures zero and fits as well. Neither gets a hint, and both keep the default font.

To see the effect with numbers, suppose DEFAULT_FONT is 12 points and text width scales roughly with size. A name 50 px wide at 12 points is cut today in the 44 px label. With the new loop it measures about 46 px at 11 points, which is still too wide, and about 42 px at 10 points, which fits, so the whole name appears and there is no tooltip. A name 120 px wide at 12 points is also cut today. It still needs about 80 px at 8 points, so the loop stops there, the label cuts it, and the button shows the complete name on hover. A name of exactly 44 px counts as fitting and keeps 12 points.

I measure with the view's own getFontMetrics instead of asking the label, so the check does not depend on when the label comes into being. The label lays out its text with its own metrics for the same font, and the two should agree. At worst a rounding difference at the very edge would cost a character.

A test should build a clock view with a short name, one slightly too wide and one far too wide, and look at the label's font and the button's tooltip after redrawName. The short one must keep DEFAULT_FONT, the middle one must get a smaller font and no tooltip, and the long one must end at the floor with its full name as tooltip. It should compute its widths from font metrics, since fonts differ between machines. Further cases worth pinning are a null name, hiding a long name, and replacing a long name with a short one, all of which must leave the tooltip null.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -17,6 +18,12 @@
  * View of the clock.
  */
 public class ClockView extends InOutputGateView {
+
+	/**
+	 * Smallest font size in points a wide name is shrunk to. A name which is
+	 * still too wide at this size is cut off by its label.
+	 */
+	private static final float MIN_NAME_FONT_SIZE = 8f;
 
 	/**
 	 * Current used button of this gate.
@@ -41,6 +48,8 @@
 		clockButton = new JToggleButton(LogicCircuitProp.getImageIconByProp("clock.imagepath.off"));
 		// Takes no focus: losing it would release the button held down to move the clock, and start it.
 		clockButton.setFocusable(false);
+		// If the name was already drawn before the button existed, its hint is still missing.
+		redrawNameHint();
 
 		redrawButton();
 
@@ -153,7 +162,9 @@
 
 	/**
 	 * Just to overwrite the name tag, since it starts at the top and not at the
-	 * middle of the button.
+	 * middle of the button. A name too wide for the gate is written in a smaller
+	 * font, and if that is not enough, the button shows the full name as a
+	 * tooltip.
 	 */
 	@Override
 	public void redrawName() {
@@ -163,7 +174,7 @@
 			// offset by getYSpace.
 			Name.setBounds(0, 0, getGateWidth(), 16);
 			Name.setSize(getGateWidth(), 16);
-			Name.setFont(DEFAULT_FONT);
+			Name.setFont(getFittingNameFont());
 			Name.setHorizontalAlignment(SwingConstants.CENTER);
 			Name.setText(getModel().getName());
 			Name.setVisible(true);
@@ -173,6 +184,58 @@
 			getNameLabel().setVisible(false);
 		}
 
+		redrawNameHint();
+	}
+
+	/**
+	 * Looks for the largest font in which the name fits into the gate, starting
+	 * with the default font and going down one point at a time.
+	 * 
+	 * @return The default font if the name fits, otherwise a smaller one, but
+	 *         never shrunk below the minimum size.
+	 */
+	private Font getFittingNameFont() {
+		Font font = DEFAULT_FONT;
+		while (!isNameFitting(font) && font.getSize2D() - 1 >= MIN_NAME_FONT_SIZE) {
+			font = font.deriveFont(font.getSize2D() - 1);
+		}
+		return font;
+	}
+
+	/**
+	 * Checks if the name fits into its label, which spans the full 44 px width
+	 * of the gate.
+	 * 
+	 * @param font
+	 *            The font the name would be written in.
+	 * @return true if nothing of the name has to be cut off. This includes a
+	 *         missing name.
+	 */
+	private boolean isNameFitting(Font font) {
+		String name = getModel().getName();
+		if (name == null) {
+			return true;
+		}
+		return getFontMetrics(font).stringWidth(name) <= getGateWidth();
+	}
+
+	/**
+	 * Shows the full name as a tooltip if the label has to cut it off, and
+	 * removes the tooltip otherwise.
+	 */
+	private void redrawNameHint() {
+		// The name may be drawn before initView has created the button.
+		if (clockButton == null) {
+			return;
+		}
+
+		// The tooltip belongs to the button and not to the label, since a label with a tooltip
+		// would catch the mouse events meant for the gate.
+		if (getModel().isShowName() && !isNameFitting(getFittingNameFont())) {
+			clockButton.setToolTipText(getModel().getName());
+		} else {
+			clockButton.setToolTipText(null);
+		}
 	}
 
 	/**
